The ratio picker test moves the chosen index only once, to 2, and then checks each row's selected state. Because of that, a row that stays marked after the choice moves away would go unnoticed. It also assumes that child i of the list is row i. The test should follow the choice as it moves and read each row by its position in the adapter.

Today the ratio test fills `f21` with three `RatioItem`s and sets `adapter.a = 2`. It redraws with `notifyDataSetChanged` followed by `ShadowLooper.idleMainLooper()`. It then loops from 0 to `list.getChildCount()`, collects `getChildAt(i).isSelected()` and compares the result with `[false, false, true]`. Two things weaken this. First, the choice is set only once, so the only stale-state bug it can catch is one where the row at index 2 fails to light up. A row that stays selected after the choice has moved on is never exercised. Second, the comment states that child i stands for row i, but nothing in the test checks that. The loop bound also comes from how many children happen to be laid out, not from how many items the adapter holds.

I want the test to move the choice a second time and check the rows again. I also want each row looked up by its adapter position. For the lookup I use `findViewHolderForAdapterPosition(i)` for every i below `getAdapter().getItemCount()` and read `holder.itemView.isSelected()`. This ties each boolean to a known row no matter how the children are ordered. If a row was never laid out, the holder is null. In that case an `assertTrue` with a message naming the row fails, instead of a shorter list producing a confusing mismatch. I also considered keeping the child loop and asserting `getChildCount() == 3`. That still leaves the row identity to child order, so I prefer the adapter-position lookup.

The test now reads the rows twice, so I put the lookup in a small private static helper next to `grid`. I don't repeat the loop. The helper uses only what the file already imports: `RecyclerView`, `ArrayList`, `List` and the statically imported `assertTrue`, whose message overload comes in through the same static import. No new import is needed.

Here are the two steps the test walks through. After `a = 2` and a redraw, the expected list stays `[false, false, true]`, as it is today. Then the test sets `a = 0`, redraws the same way and expects `[true, false, false]`. Suppose the adapter only sets selection on the chosen row and never clears the others. The current test passes, because every row started unselected. The new second step then sees `[true, false, true]` and fails, which is exactly the leftover state the test should guard against.

The existing assertion and its expected values stay, and the comment about the redraw after `a` changes remains true. The comment about child order becomes false, so I replace it with one explaining that rows are found by adapter position. No other test is touched, and nothing outside this test calls into it.

@@ -65,6 +65,18 @@
 
     private static RecyclerView grid(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private static List<Boolean> shownChosen(RecyclerView list) {
+        List<Boolean> chosen = new ArrayList<>();
+        // Rows are found by adapter position, so child order does not matter, and a row that was
+        // not laid out fails here instead of shortening the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            chosen.add(holder.itemView.isSelected());
+        }
+        return chosen;
     }
 
     @Test
@@ -152,12 +164,13 @@
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
 
-        List<Boolean> chosen = new ArrayList<>();
-        // All three rows are read in child order, with child i standing for row i.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            chosen.add(row.isSelected());
-        }
-        assertEquals(Arrays.asList(false, false, true), chosen);
+        assertEquals(Arrays.asList(false, false, true), shownChosen(list));
+
+        // Moving the choice back to index 0 is expected to clear the row at index 2 again, so no
+        // row keeps its selected state once it is no longer the chosen one.
+        adapter.a = 0;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, false), shownChosen(list));
     }
 }
